On the right-hand letter index, touching a letter near the bottom of the strip often selects the letter above it. The letters are drawn in whole-pixel slots, so any leftover height collects as unused space at the bottom. The finger position, however, is mapped using the exact fractional height. The two drift apart further down the list.

The entry reported and highlighted should always be the one drawn under the finger, whatever the view height. A strip with no entries, or one not yet measured, should neither crash when drawn nor select anything when touched.

Two pieces of arithmetic describe the same set of slots, and they disagree. onDraw computes `singleHeight = height / characters.length` with both sides as ints, so the slot height is truncated to a whole pixel. Each entry's baseline then sits at `singleHeight * i + singleHeight`. dispatchTouchEvent computes `touchIndex = (int) (y / getHeight() * characters.length)`, which is floating-point division over the full height. The drawn slots are therefore slightly shorter than the touch slots, and the difference accumulates with the index.

A concrete case shows how far apart they get. Take 26 entries in a 545 px tall view. Drawing uses 545 / 26 = 20 px slots, so the last entry, index 25, occupies 500–520 with its baseline at 520, and 25 px at the bottom stay empty. Touch uses 545 / 26 ≈ 20.96 px slots, so index 25 only begins at about 524. A finger resting on that last glyph at y 510 gives 510 / 545 × 26 ≈ 24.33, truncated to 24. The strip highlights and reports the entry above the one the user is pointing at. With 520 px and 26 entries the two happen to agree, which is probably why the file's own example never exposed it.

The same integer division causes other trouble. If there are more entries than pixels, `singleHeight` becomes 0 and every entry is drawn on the top edge. With an empty array, `height / characters.length` throws ArithmeticException from onDraw. On the touch side, a height of 0 makes `y / getHeight()` infinite or NaN. NaN casts to 0, so a down at y 0 in an unmeasured view would select entry 0.

There is also a small asymmetry at the top edge. The cast truncates toward zero, so any y between minus one slot and 0 maps to index 0 rather than to something negative. The range checks therefore treat a point just above the strip as the first entry, while a point just below it is correctly ignored. Down events arrive inside the view, so this mostly matters for moves that drift above the strip. It is still the same root problem: the mapping is not the inverse of the layout.

The fix I want is to have one definition of the slot geometry and make both drawing and touch use it. I will add a private `getSlotHeight()` that returns `(float) height / characters.length`. It returns 0 when there are no entries or the view has no height yet. I will also add a private `getIndexAt(float y)` that floors `y / slotHeight` and returns -1 for anything outside 0 to length − 1, or when there are no slots. onDraw takes its `singleHeight` from `getSlotHeight()` as a float and returns early when it is 0. dispatchTouchEvent sets `touchIndex = getIndexAt(y)`.

I considered keeping the integer slot height and fixing only the touch side, dividing y by the same truncated `singleHeight`. That would line the two up, but it keeps the dead band at the bottom. Touches there would fall past the last slot and be ignored even though they are inside the view. For a 545 px strip that is 25 px, more than a whole slot, where nothing responds. Spreading the slots over the full height as fractional pixels uses the space the layout gives the view, and a float baseline is fine for drawText.

I also considered rounding the slot height instead of truncating it. That just moves the error: rounding up pushes the last entries past the bottom edge, and the touch side would still need to agree. A single float helper removes the duplication rather than trading one rounding error for another.

Using `Math.floor` instead of the cast is what makes the top edge symmetric with the bottom. For y −5 with 20 px slots, the old cast gives (int) −0.25 = 0, while floor gives −1, which `getIndexAt` turns into "no slot". The checks in ACTION_DOWN and ACTION_MOVE still test `touchIndex >= 0 && touchIndex < characters.length`. They are now redundant but harmless, and I will leave them alone. The rest of the touch handling stays exactly as it is: the listener call, the highlight, `showLetter`, the reset to −1 on up or cancel, and the unconditional `return true`.

Recomputing the earlier example under the new lines: the slot height is 545 / 26 ≈ 20.96 px, and entry 25 is drawn with its baseline at 20.96 × 26 = 545, in the band 524–545. A touch at y 535 gives floor(535 / 20.96) = floor(25.52) = 25, which is the drawn entry. A touch at y 510 gives floor(24.33) = 24, and entry 24 is now drawn in the band 503–524, so that is correct too. In the 520 px case nothing changes: the slots are exactly 20 px, y 130 gives 6, and entry 2's baseline is still at 60. So the existing comment in onDraw about 20 px slots stays true. The example comment in dispatchTouchEvent, however, describes the old formula and the "past the bottom gives at least the length" behaviour, so I will rewrite it for slot division and the −1 result.

For edge cases, the boundary between slots must be half-open. Slot i covers [i × slot, (i + 1) × slot), so y exactly 20 with 20 px slots gives index 1, which is also the band onDraw fills for entry 1. Floating-point rounding just under the bottom edge could in principle produce `characters.length`; the range check in `getIndexAt` catches that. An unmeasured view or an empty array yields a slot height of 0. Then onDraw draws nothing instead of throwing or stacking entries at the top, and every touch maps to −1, so no listener fires. A null array still fails as before, since the class header already requires `setCharacter` before drawing or touching, and I am not changing that contract.

The class header currently says a touch maps to an index by dividing y by the view height and scaling by the array length. That will no longer be a true description, so I will reword it. It should say the slots split the full height as fractional pixels and that drawing and touch share the same arithmetic. The rest of the header stays.

For callers, the activity calls `initPopup`, `setCharacter` and `hidePopup`, and none of them change. What a user notices is that the highlighted and reported letter now matches the glyph under the finger at every height. The letters also fill the whole strip instead of leaving a gap at the bottom. Points just above the strip no longer count as the first entry.

A test should pin down a few things. With 26 entries in a 545 px view, y 510 gives 24 and y 535 gives 25. Every y inside the band where entry i's baseline is drawn maps back to i. y −1 and y 545 both give −1. A 0 px view and an empty array both give −1 and draw without an exception. A 520 px view should still give 6 for y 130.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip that draws an array of strings top to bottom in equal slots and reports
- * which slot the finger is on. A touch maps to an index by dividing its y by the view height and
- * scaling by the array length; each change of index calls the listener, highlights that entry and
+ * which slot the finger is on. The slots split the full view height exactly, as fractional pixels,
+ * and drawing and touch share the same slot arithmetic, so the entry under the finger is always the
+ * one drawn there; each change of index calls the listener, highlights that entry and
  * shows it in a popup TextView added to the window. setCharacter must run before the view is drawn
  * or touched, and initPopup before the first touch, since touch handling uses the popup, handler
  * and hide task.
@@ -62,6 +63,38 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Height of one slot in pixels, kept as a float so that the slots cover the whole view with no
+	 * unused band at the bottom. Zero when there is nothing to lay out: no entries, or a view that
+	 * has not been given a height yet.
+	 */
+	private float getSlotHeight() {
+		int height = getHeight();
+		if (characters.length == 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) height / characters.length;
+	}
+
+	/**
+	 * Slot index under the given y, or -1 when y lies above the first slot or below the last one,
+	 * or when there are no slots. Slot i covers [i * slot, (i + 1) * slot), the same band onDraw
+	 * puts entry i in.
+	 */
+	private int getIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0f) {
+			return -1;
+		}
+		// floor rather than a cast: a cast truncates toward zero and would fold the band just
+		// above the strip into slot 0.
+		int index = (int) Math.floor(y / slotHeight);
+		if (index < 0 || index >= characters.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void showLetter(String letter) {
 		// Once released, reposts the hide task 1.5 s out, removing any earlier post so only the
 		// latest release counts. While touching, the shown text comes from selectedIndex, not the
@@ -118,10 +151,10 @@
 		final OnTextSelectedListener listener = RightCharacterListView.this.listener;
 		final int preSelectedIndex = selectedIndex;
 
-		// Example: 26 entries in a 520 px tall view and y 130 give 130 / 520 * 26 = 6.5, truncated
-		// to 6. A y past the bottom gives an index of at least the length, which the checks below
-		// ignore.
-		touchIndex = (int) (y / getHeight() * characters.length);
+		// Example: 26 entries in a 520 px tall view give 20 px slots, and y 130 lies in slot
+		// 130 / 20 = 6.5, floored to 6. A y above the top or past the bottom gives -1, which the
+		// checks below ignore, as they do in a view with no entries or no height yet.
+		touchIndex = getIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -166,11 +199,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 
-		// 每个字母的高度
-		int singleHeight = height / characters.length;
+		// 每个字母的高度, kept fractional so the slots fill the height exactly and match the touch
+		// mapping in getIndexAt; 545 px over 26 entries is about 20.96 px, not 20.
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0f) {
+			// Nothing to lay out yet (no entries or no height); dividing would fail or stack every
+			// entry on the top edge.
+			return;
+		}
 
 		for (int i = 0; i < characters.length; i++) {
 			paint.setColor(Color.WHITE);
